Distinct exception records are capped at 2000 in memory, and the list is emptied only by the hourly report. If an app hits many different exceptions shortly after a report, the list can fill and new kinds of exception go unrecorded for the rest of the hour. When the list is getting full, its records should go out within about a minute, even if the last report was recent, and the regular hourly cycle should restart from there. Repeats of known exceptions should not trigger this, and a nearly empty list should never be sent early.

The record list has a hard cap, SAVE_STACK_TRACE_MAX, which is 2000 distinct records. In saveStackTraceLocked an unmatched record joins the list only while add is true, and add evidently turns false at the cap. The only thing that makes room again is the branch of startReport that clears the cache and puts a fresh ExceptionEventInfos in mInfo. For the current list that branch is reached through WHAT_REPORT, whose period is PERIOD_REPORT_DELAY, one hour outside inner test mode.

So room depends on the clock and not on how full the list is. Posting WHAT_REPORT sooner is not enough, because startReport compares against the stored last report time and the comment there says that a report 20 minutes ago with a one-hour period returns. I need a report that passes that check, and I want it to be distinct from the repeating one so that the hourly throttle keeps its meaning for ordinary traffic.

Raising the cap would only postpone the loss and make the cached list heavier. Evicting old records would trade one lost exception for another. Sending the list while there is still space keeps everything, so I set a threshold at three quarters of the cap, which is 1500, and leave 500 free slots for whatever arrives before the report runs. The report goes through the existing handler under its own message code, WHAT_EARLY_REPORT, with a delay of 60 seconds. Since reportDelayed refuses to queue a code that is already queued, a burst costs one message, and that minute is also the minimum spacing between early reports.

I put the check inside the branch for unmatched records, ahead of the decision to append. Only distinct records use up space, so a repeated exception that merely raises a count has no reason to trigger anything. Being ahead of that decision matters when the list is already at the cap, for instance after being loaded full from the cache: the next new kind of exception is still not kept, but it does get the list moving. Keeping repeats out also helps if an early report itself fails, because a failure that is recorded again with the same hash cannot keep requeueing the report every minute.

Take 1500 records held, a last report 20 minutes ago and a new kind of exception. Today the record becomes number 1501 and waits for a repeating report that the throttle lets through, with only 499 slots left until then. With the change the same record is appended and an early report is queued; 60 seconds later the list is sent despite the recent report, and it is emptied. With 1499 records held, the same exception is just appended and nothing extra is queued, because the comparison looks at the size before the append.

The two kinds of report have to cooperate. If the repeating report empties the list while an early one is waiting, the early one would send a handful of records for no benefit, so the clearing branch also removes WHAT_EARLY_REPORT. In the other direction, a repeating report that comes due shortly after an early one would probably be throttled and then wait a further full period, so the early case drops the queued WHAT_REPORT and schedules it one period ahead. That does push the repeating report back even when the early one fails, which I accept as a rare case.

Tracking state needs no new rule, because reportDelayed already declines to queue anything while the tracker is disabled. One side effect is worth stating in its comment: a repeating report that stopped while tracking was off can now be requeued by an early report once tracking is back. The comment on PERIOD_REPORT_DELAY also has to change, since it would no longer be the minimum gap between all non-legacy reports.

Callers of handle, such as the quality code that passes the current thread and a throwable with false, need no change. A test should pin the boundary at 1499 and 1500 records, that a repeated hash at 1500 queues nothing, that an early report ignores a recent last report time while a repeating one still respects it, that clearing the list cancels a waiting early report, and that exactly one WHAT_REPORT is queued after an early report with tracking on.

@@ -49,7 +49,7 @@
      */
     public static final long INIT_REPORT_DELAY = TestUtil.isInnerTestMode() ? (100000 + (new Random().nextInt(2000))) : (30000 + (new Random().nextInt(20000)));
     /**
-     * Minimum gap between non-legacy reports and also the period of the repeating report: 10 s in
+     * Gap the repeating report keeps from the last non-legacy report, and also its period: 10 s in
      * inner test mode, one hour otherwise.
      */
     public static final long PERIOD_REPORT_DELAY = TestUtil.isInnerTestMode() ? 10 * 1000 : 60 * 60 * 1000;
@@ -64,6 +64,15 @@
      * Cap on the number of distinct records held in mInfo.
      */
     public static final long SAVE_STACK_TRACE_MAX = 2000;
+    /**
+     * Once mInfo holds this many records, a further distinct one asks for an early report, which
+     * leaves the last quarter of the cap free for records arriving before that report runs.
+     */
+    public static final long EARLY_REPORT_SIZE = SAVE_STACK_TRACE_MAX * 3 / 4;
+    /**
+     * Wait before an early report, and so also the minimum gap between two of them.
+     */
+    public static final long EARLY_REPORT_DELAY = 60 * 1000;
 
     /**
      * Guards mInfo and every read, write and clear of the cache, since handle can run on any
@@ -90,12 +99,13 @@
     public ICache<ExceptionEventInfos> mCache;
 
     /**
-     * Message codes handled by MessageHandler: the repeating report, the delayed flush and the
-     * one-off legacy report.
+     * Message codes handled by MessageHandler: the repeating report, the delayed flush, the
+     * one-off legacy report and the early report of a list that is filling up.
      */
     public static final int WHAT_REPORT = 0;
     public static final int WHAT_FLUSH = 1;
     public static final int WHAT_LEGACY_REPORT = 2;
+    public static final int WHAT_EARLY_REPORT = 3;
 
     public static JavaExceptionHandler getInstance() {
         return sInstance;
@@ -172,7 +182,7 @@
 
     /**
      * Schedules only when tracking is enabled and no message with that code is queued; with
-     * tracking off the repeating report stops, since nothing else requeues it.
+     * tracking off the repeating report stops, and only a later early report requeues it.
      */
     private void reportDelayed(int what, long time) {
         if (TrackerConfigImpl.getInstance().isTrackerEnabled()) {
@@ -224,6 +234,10 @@
 
         // i equals currentSize only when the loop found no match.
         if (i == currentSize) {
+            // Only distinct records use up space, so repeats never ask for an early report.
+            if (currentSize >= EARLY_REPORT_SIZE) {
+                reportDelayed(WHAT_EARLY_REPORT, EARLY_REPORT_DELAY);
+            }
             if (add) {
                 mInfo.getInfoList().add(data);
             } else {
@@ -265,11 +279,12 @@
 
     /**
      * With legacy true, it reads the separate legacy file once and clears it; with legacy false,
-     * it sends and clears the current list, throttled by the stored last report time.
-     */
-    private void startReport(boolean legacy) {
+     * it sends and clears the current list, throttled by the stored last report time unless early
+     * is true.
+     */
+    private void startReport(boolean legacy, boolean early) {
         try {
-            if (!legacy) {
+            if (!legacy && !early) {
                 long last = ReportTimePrefs.getLastReportTime();
                 // Zero means no report yet. Because of abs, a clock set back by less than the
                 // period also skips. Example: a report 20 minutes ago with a one-hour period
@@ -317,6 +332,8 @@
                         cache.clear();
                     } else {
                         getCache().clear();
+                        // The list is empty again, so a waiting early report has no purpose.
+                        mHandler.removeMessages(WHAT_EARLY_REPORT);
                         mInfo = new ExceptionEventInfos();
                     }
                 }
@@ -344,7 +361,7 @@
                 // The message being handled is no longer queued, so reportDelayed's hasMessages
                 // check lets the next report through.
                 case WHAT_REPORT:
-                    startReport(false);
+                    startReport(false, false);
                     reportDelayed(message.what, PERIOD_REPORT_DELAY);
                     break;
                 case WHAT_FLUSH:
@@ -352,7 +369,14 @@
                     break;
                 // The legacy report runs once and is never rescheduled.
                 case WHAT_LEGACY_REPORT:
-                    startReport(true);
+                    startReport(true, false);
+                    break;
+                // The repeating report starts a fresh period here; otherwise its next run could be
+                // throttled and the one after that would be a whole period later.
+                case WHAT_EARLY_REPORT:
+                    startReport(false, true);
+                    mHandler.removeMessages(WHAT_REPORT);
+                    reportDelayed(WHAT_REPORT, PERIOD_REPORT_DELAY);
                     break;
                 default:
                     LogUtil.e(TAG, "Don't reach forever");
